When the stored font-size choice cannot be read, for example because the preference store is not initialised yet or holds a value of another type, every activity built on this base crashes while its context is being attached. A bad setting should fall back to normal-size text and leave a trace, not make the app unusable.

getFontScale reads "XJYBFONT_SIZE" through Hawk.get with FONT_SIZE_SMALL as the default and assigns the result straight to an int. That default only covers a missing key.

If the stored value has another type, say a String, the implicit cast to Integer throws ClassCastException at the call site. If Hawk has not been built yet, Hawk.get probably throws an IllegalStateException. The call runs from attachBaseContext, before onCreate, so nothing in the activity can catch it. Since every screen extends this class, one bad preference stops every screen from opening.

I want the reading of the setting to fail softly, inside getFontScale itself. The method's contract already says missing or unknown values give 1.0, so unreadable values should give 1.0 too.

I could put the try around the whole of attachBaseContext instead. But then a failure in createConfigurationContext would be swallowed as well, and super.attachBaseContext would need a second call path. Catching only around the Hawk.get call keeps the fallback tied to the one thing that is actually fragile. I catch RuntimeException rather than a single type because two different unchecked exceptions are plausible here.

A silent fallback would hide a broken setting, so the failure is logged with Log.w, including the exception. That needs the android.util.Log import. The doc comment on getFontScale has to mention the new case so it stays accurate.

Examples:
- A stored Integer equal to FONT_SIZE_BIG gives 1.3 today and still gives 1.3.
- A missing key gives 1.0 both before and after.
- A stored String value throws ClassCastException today and the activity never gets created. With the change, that case logs a warning and returns 1.0, so 16 sp text draws at 16 sp.

A test should pin down four cases:
- A value of the wrong type yields 1.0.
- An uninitialised store yields 1.0.
- Valid MIDDLE gives 1.15 and valid BIG gives 1.3, unchanged.
- A missing key gives 1.0, unchanged.

Callers see no difference except that these cases no longer crash.

@@ -9,6 +9,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -98,10 +99,18 @@
 
     /**
      * Maps the stored choice to a scale: FONT_SIZE_MIDDLE gives 1.15, so 16 sp text draws at 18.4
-     * sp; missing or unknown values give 1.0.
+     * sp; missing, unknown or unreadable values give 1.0.
      */
     private static float getFontScale() {
-        int fontSize = Hawk.get("XJYBFONT_SIZE", AppConstant.FONT_SIZE_SMALL);
+        int fontSize;
+        try {
+            fontSize = Hawk.get("XJYBFONT_SIZE", AppConstant.FONT_SIZE_SMALL);
+        } catch (RuntimeException e) {
+            // attachBaseContext cannot recover from a throw, so a setting that cannot be read
+            // (store not initialised, or a value of another type) falls back to the normal size.
+            Log.w("BaseActivity", "Cannot read XJYBFONT_SIZE, using default font scale", e);
+            return 1.0f;
+        }
         if (fontSize == AppConstant.FONT_SIZE_MIDDLE) {
             return 1.15f;
         } else if (fontSize == AppConstant.FONT_SIZE_BIG) {
